The multiple-slot PROFINET layout decides where to start a new user slot from the length of each element's current value array, while the subslots report their input and output sizes from the object element's count. When the two differ, a subslot can report more than the 1024 bytes allowed per direction, or be split too early. An element without an object element also makes this layout fail, although the size getters skip it. Splitting must follow the same sizes the subslots report, and such elements must count as zero bytes. Reported sizes and offsets must stay as they are.

The multiple-slot layout and the subslots it fills do not agree on how big an element is. In both placement loops, inputs and outputs, the running counter grows by the type's byte size times `getValue().getValue().length`. `getInputSize` and `getOutputSize` multiply the same type byte size by `objElement.getCount()`. The comment in the input loop even says so: the size there is not the object element count used by `getInputSize`. The limit is therefore enforced on one number and reported on another.

The count is the figure I trust. The value array is whatever the element currently holds, whereas the count belongs to the object element that describes the data. `getOffsetOfElementInSubslotData` also advances by the count, so the offsets handed out inside a subslot already assume it. If the split uses another measure, it can build a subslot whose own offsets run past the limit the split is meant to respect.

Take two inputs, each with a 4-byte type and a count of 150, whose value arrays hold one entry each. Today the counter goes to 4 and then 8, nothing passes `MAX_IO_SIZE`, and both land in the same subslot. That subslot then reports an input size of 1200, above the 1024 the comment in the loop works with. Measured by count, the counter goes to 600 and then 1200, the second input opens the next slot, and the counter restarts at 600. Each subslot reports 600.

The mismatch works in the other direction too. Two inputs with a 2-byte type, a count of 100 and value arrays of 400 entries count as 800 and then 1600 today, so the second is pushed into a new slot, though together they would report only 400 bytes. With the count they reach 200 and 400 and stay together. Callers of this layout will notice that: where array length and count differ, slot boundaries move, and with them the slot numbers and idents that depend on `idxSlots`. Where the two agree, the counter takes the same values as before and the layout is the same.

There is a second gap in the same expressions. The loops call `getObjectElement().getType()` with no check, so an element without an object element ends in a `NullPointerException`. Both size getters and the offset lookup test for that case and let the element contribute nothing. Once the split measures the same way, such an element adds 0 to the counter and is placed like any other. The value is no longer read for sizing at all, so an element whose value is not set yet stops being a problem here as well.

The smallest repair would be to swap `getValue().getValue().length` for `getCount()` in the four expressions of the two loops. I decide against it because it leaves the same formula spelled out in the getters, the offset lookup and the loops, and the disagreement exists precisely because each place carries its own copy. It would also need a null test repeated in each loop. One private static `getElementSize` on the outer class, used by all of them, makes the split and the reported size agree by construction. The inner `PNSubslot` can call it directly, as it needs no state from either class.

Going the other way, and making the getters follow the value array, would be wrong. It would change reported sizes and offsets, and these probably feed the generated device configuration. The builders that I know use this class call `generateOneModulePerIOConfiguration`, so what they rely on is the getters' present results rather than the split. Those results do not move: `getElementSize` holds the same multiplication and the same null test that the getters have now. I keep the accumulating `+=` inside it, so the arithmetic converts to int exactly as it does in the getters.

In the loops I take the size once per element into a local `elementSize`, add it to the counter, and reuse it when the counter restarts after an overflow. The comparison stays a strict greater-than, so a subslot filled to exactly 1024 bytes is still accepted. An object-less element arriving at that point adds 0 and stays in the current slot.

One case stays as it is on purpose. A single element that is larger than the limit by itself still passes the comparison as soon as it arrives, opens a new slot, and leaves its subslot above the limit. An element cannot be divided between subslots here, and turning that into an error would be a different decision about what this method promises. I only correct how size is measured.

A test should build elements whose value array length differs from their count, in both directions, and check that the slots split where the counts say, for inputs and outputs separately. It should assert that every resulting subslot stays within 1024 bytes by `getInputSize` and `getOutputSize` when no single element exceeds that. It should also place an element without an object element between two normal ones, expect no exception, and check that the offset of the later one ignores it. Finally, elements whose array length equals their count should pin the unchanged layout, including a total of exactly 1024 bytes.

@@ -140,11 +140,7 @@
       int retVal = 0;
       for(IInstanceElement instanceElement : inputElements)
       {
-        IObjectElement objElement = instanceElement.getObjectElement();
-        if(objElement != null)
-        {
-          retVal += objElement.getType().getByteSize() * objElement.getCount();
-        }
+        retVal += getElementSize(instanceElement);
       }
       return retVal;
     }
@@ -157,11 +153,7 @@
       int retVal = 0;
       for(IInstanceElement instanceElement : outputElements)
       {
-        IObjectElement objElement = instanceElement.getObjectElement();
-        if(objElement != null)
-        {
-          retVal += objElement.getType().getByteSize() * objElement.getCount();
-        }
+        retVal += getElementSize(instanceElement);
       }
       return retVal;
     }
@@ -198,10 +190,7 @@
         {
           return retVal;
         }
-        if(e.getObjectElement() != null)
-        {
-          retVal += e.getObjectElement().getType().getByteSize() * e.getObjectElement().getCount();
-        }
+        retVal += getElementSize(e);
       }
       
       return retVal;
@@ -548,15 +537,17 @@
     slot.addSubslotConfig(subslot);
     for(; idx < inputs.size(); idx++)
     {
-      // Each element's size here is type byte size times the length of its current value array,
-      // not the object element count used by getInputSize.
-      iSizeCounter += inputs.get(idx).getObjectElement().getType().getByteSize() * inputs.get(idx).getValue().getValue().length;
+      // Each element is measured as in getInputSize, by its object element count and not by the
+      // length of its current value array, so the split matches the size the subslot reports. An
+      // element without an object element adds nothing and stays in the current slot.
+      int elementSize = getElementSize(inputs.get(idx));
+      iSizeCounter += elementSize;
       // Example: three 400-byte inputs give running counts 400 and 800, then 1200 passes 1024, so
       // the third input opens slot initial+1 with module and submodule ident plus 1, service ID 3,
       // and the count restarts at 400.
       if(iSizeCounter > MAX_IO_SIZE)
       {
-        iSizeCounter = inputs.get(idx).getObjectElement().getType().getByteSize() * inputs.get(idx).getValue().getValue().length;
+        iSizeCounter = elementSize;
         idxSlots++;
         slot = new PNSlot(initialSlotNumberForUserModules + idxSlots, initialUserModuleIdent + idxSlots, -1);
         subslot = new PNSubslot(SUBSLOT_NUMBER_FOR_USER_MODULES, initialUserSubmoduleIdent + idxSlots, INITIAL_SERVICE_ID + idxSlots);
@@ -604,11 +595,13 @@
     }
     for(; idx < outputs.size(); idx++)
     {
-      iSizeCounter += outputs.get(idx).getObjectElement().getType().getByteSize() * outputs.get(idx).getValue().getValue().length;
+      // Measured as in getOutputSize, for the same reason as in the input pass.
+      int elementSize = getElementSize(outputs.get(idx));
+      iSizeCounter += elementSize;
       if(iSizeCounter > MAX_IO_SIZE)
       {
         idxSlots++;
-        iSizeCounter = outputs.get(idx).getObjectElement().getType().getByteSize() * outputs.get(idx).getValue().getValue().length;
+        iSizeCounter = elementSize;
         // On overflow the output moves to the next slot number, reusing the slot made for inputs
         // when it exists and otherwise creating and listing a new one with idents offset by
         // idxSlots.
@@ -843,6 +836,22 @@
   }
   
   /**
+   * Number of bytes one element takes up in its subslot: type byte size times object element
+   * count, or 0 when the element has no object element. The subslot sizes, the element offsets and
+   * the multiple-slot generator all use it, so slots are split by the sizes they later report.
+   */
+  private static int getElementSize(IInstanceElement element)
+  {
+    int retVal = 0;
+    IObjectElement objElement = element.getObjectElement();
+    if(objElement != null)
+    {
+      retVal += objElement.getType().getByteSize() * objElement.getCount();
+    }
+    return retVal;
+  }
+  
+  /**
    * Linear search that returns the first slot with that number in list order, or null.
    */
   private PNSlot getSlotBySlotNumber(int slotNo)
